When these start-up tests fail, they say almost nothing useful. If the wrong number of alarms is scheduled, the only output is "expected:<1> but was:<2>", with no hint of what those alarms are. A wrong trigger time shows up as two raw epoch-second counts, even though the test depends on a shifted default time zone. A broadcast intent without a component stops the test with a bare NullPointerException.

Each failure should state what was expected and what was found, with alarm times shown as local wall-clock times. That way a scheduling regression can be diagnosed from the failure message alone.

The test starts SplashActivity under a synthetic default time zone, then inspects the single repeating alarm that start leaves behind. All the checks are there, but almost none of them explains itself when it fails. In `startAt`, `assertEquals(1, alarms.size())` only reports counts. In `assertAtReminderTime`, two `long` values are compared, each already divided by 1000. In the main test, type, interval and broadcast are asserted without messages, and the component is dereferenced directly through `getComponent().getClassName()`.

The worst of these is the time comparison. Say a regression schedules the reminder for tomorrow when it should be today. Today the failure prints two epoch-second numbers 86400 apart, because `AlarmManager.INTERVAL_DAY` is a day in milliseconds and both sides are divided by 1000. To read that, someone has to convert both numbers by hand and then remember that the default zone was replaced by a `SimpleTimeZone` with id "test" and an offset chosen from the current UTC time. After the change, the message names both instants as local date and time in that same zone, together with the number of days from today the test expected. A failure in `startedAfterTheReminderTimeItIsTomorrow` then reads roughly as "trigger should be at <tomorrow> 19:28:01 … but is at <today> 19:28:01 …", and the cause is clear at a glance.

I format times with a small helper that builds a `SimpleDateFormat` with `Locale.US` and sets its zone explicitly to `TimeZone.getDefault()`. The zone has to be read at call time, because `startAt` changes the default before any formatting happens. Setting it explicitly also means the output does not depend on whatever zone the formatter might have cached. The pattern includes milliseconds and the zone. The comparison works in whole seconds, but the expected Calendar keeps the current milliseconds, so showing them helps explain near-misses. I pass a `java.util.Date` rather than relying on `Format.format(Object)` accepting a boxed `Long`, because that is clearer. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For the alarm count, a second helper describes one `ScheduledAlarm` by its type, its trigger as local time and its interval. It uses only the getters the file already calls: `getType`, `getTriggerAtMs` and `getIntervalMs`. `startAt` builds one line per scheduled alarm and puts them in the assertion message. The message also gives the requested hour and the actual local time at which start ran. `startAt` rounds the offset to whole minutes, so local time is only near the hour, and seeing the real clock helps when a failure sits close to the 19:28 boundary. Today, `startedTwiceItIsStillOneAlarm` failing with two alarms prints "expected:<1> but was:<2>". With the change it lists both alarms, so it is obvious whether the duplicate is a second daily reminder or something unrelated.

I considered replacing the count check with a check that looks for a matching alarm. That would loosen the test, and the existing comment says outright that exactly one alarm is required so that a repeated start replaces the earlier one. The count assertion stays exactly as strict as before and only gains a message. Its comment gets one more sentence saying that the alarms found are listed on failure.

In `startSetsTheDailyEveningReminder`, the type and interval assertions gain messages that name the expected value and include the alarm description. An interval of 0 then comes with a message saying the alarm should repeat daily, not as a bare number. `isBroadcast` gets a message saying the operation must be a broadcast PendingIntent. The application checks get messages too. The `instanceof` check reports the class that is actually running, which matters if the manifest's application name drifts. The `assertSame` says that `MyApplication.getInstance()` must return the running application.

The component check is the only place where behaviour changes beyond wording. I add `assertNotNull` on `operation.getSavedIntent().getComponent()` before `getClassName()`. When the component is null, this turns a NullPointerException into an assertion failure saying the intent has no component and so targets no receiver. The class-name comparison after it stays unchanged, and I give it a message as well. The check is strictly sharper: everything that passes today still passes.

`startAt` is static and is also used by another test, which calls `StartTest.startAt(10).operation.send()`. Its signature and return value stay the same. It still returns the one scheduled alarm and still throws `AssertionError` on the wrong count; only the message text differs. `assertAtReminderTime` keeps its signature, and its comparison still works on whole seconds of the same two values. I hold the expected milliseconds in a local so they can be both compared and formatted.

Formatting runs only to build messages, and because the messages are built eagerly it runs on the success path too. That costs a few `SimpleDateFormat` constructions per test, which is negligible next to starting an activity under Robolectric. The alarm description never throws for a well-formed `ScheduledAlarm`, since it only reads primitive getters. A failed start still shows up as the original exception before any of this code runs.

To exercise the new messages, it is enough that the existing assertions fail in the same situations as before. The tests themselves do not change what they pin down: one alarm, RTC_WAKEUP, a daily interval, 19:28:01 local time on the right day, and a broadcast to the `seven_thirty_notification` receiver. The only differences are that a missing component now fails as an assertion rather than a crash, and that every failure names what it found.

@@ -7,6 +7,7 @@
 package top.fun.game.rise.up.ma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -48,9 +52,27 @@
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Exactly one alarm is required, so a repeated start must replace the earlier alarm
-        // instead of adding a second.
-        assertEquals(1, alarms.size());
+        // instead of adding a second. On failure every alarm found is listed.
+        StringBuilder found = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms) {
+            found.append("\n  ").append(describe(alarm));
+        }
+        assertEquals("start at about " + hour + ":00 local time (" + local(System.currentTimeMillis())
+                + ") must leave exactly one alarm, found:" + found, 1, alarms.size());
         return alarms.get(0);
+    }
+
+    /** Formats a time in the current default zone, so failures show the local wall-clock time. */
+    private static String local(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /** Describes an alarm for failure messages. */
+    private static String describe(ScheduledAlarm alarm) {
+        return "type " + alarm.getType() + ", trigger " + local(alarm.getTriggerAtMs())
+                + ", interval " + alarm.getIntervalMs() + " ms";
     }
 
     private static void assertAtReminderTime(ScheduledAlarm alarm, int daysFromToday) {
@@ -61,20 +83,31 @@
         expected.set(Calendar.SECOND, 1);
         // Calendar.getInstance keeps the current milliseconds, so both times are cut to whole
         // seconds before comparing.
-        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        long expectedMs = expected.getTimeInMillis();
+        assertEquals("trigger should be at " + local(expectedMs) + " (" + daysFromToday
+                        + " day(s) from today) but is at " + local(alarm.getTriggerAtMs()),
+                expectedMs / 1000, alarm.getTriggerAtMs() / 1000);
     }
 
     @Test
     public void startSetsTheDailyEveningReminder() {
         ScheduledAlarm alarm = startAt(10);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue("application should be MyApplication but is "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertSame("MyApplication.getInstance() should return the running application",
+                RuntimeEnvironment.getApplication(), MyApplication.getInstance());
+        assertEquals("alarm should be RTC_WAKEUP; " + describe(alarm),
+                AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm should repeat daily; " + describe(alarm),
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertAtReminderTime(alarm, 0);
         ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isBroadcast());
-        assertEquals(seven_thirty_notification.class.getName(),
+        assertTrue("alarm operation should be a broadcast PendingIntent", operation.isBroadcast());
+        assertNotNull("broadcast intent has no component, so it targets no receiver",
+                operation.getSavedIntent().getComponent());
+        assertEquals("broadcast should target the evening reminder receiver",
+                seven_thirty_notification.class.getName(),
                 operation.getSavedIntent().getComponent().getClassName());
     }
 
